When an inpatient event arrives with plain-text instructions and an HTML field that is present but blank, the patient is shown an empty instructions entry. The model reports that there are instructions, yet the HTML it hands out is an empty string, which callers take as the version to display, so the readable text never appears. A blank instruction form should look the same to callers as a missing one, for both HTML and plain text, so the form with content is the one shown. Instructions that do have text must come through unchanged.

The two instruction getters return their fields exactly as they were filled from JSON, while hasInstructions judges those same fields with StringUtils.isBlank. So the class holds two notions of absence. For hasInstructions a blank string is nothing, but for anyone reading getInstructionsHtml a blank string is still a value. Each is defensible alone, and the trouble starts when a caller combines them.

InpatientEventDetailsAdapter does combine them. It asks hasInstructions first, then takes the HTML if getInstructionsHtml is not null, and only otherwise looks at getInstructionsPlainText. That order is reasonable, since HTML is the richer form, but it relies on null being the only way for the HTML to be absent. A payload that sends the field as an empty string breaks that assumption, and the plain text is never reached.

Take an HTML value of "" and plain text of "Bring your medication list." Today hasInstructions is true because the plain text is not blank, getInstructionsHtml returns "", and the adapter builds an HTML instructions item out of an empty string. The patient gets an entry with nothing in it while the real sentence sits unused. With blank values read as null, hasInstructions is still true, getInstructionsHtml returns null, and the adapter moves on to the plain text. As a contrast, HTML of "<p>Fast from midnight</p>" with no plain text gives the same answers before and after: true, the same markup, and null for the plain text.

I could correct the null check in the adapter instead, but then every reader of this model has to know that a non-null HTML value may still be useless. The model already decides what counts as blank, so it is the right place to apply that decision consistently. Tightening hasInstructions would not help either, because its answer is correct in the failing case: there really are instructions to show. What is wrong is the value handed out afterwards. Cleaning the fields as they are parsed is another route, but Gson fills them directly, so it would need a custom adapter or a post-processing step for something a getter can do in one call.

I want both getters to go through one small private helper that returns null for a blank value and the untouched string otherwise. Strictly, only the HTML getter is needed to cure the empty entry, since the adapter reads HTML first. Leaving the plain-text getter raw would keep the same trap for a caller that prefers plain text, though, and it would make the contract harder to state. hasInstructions can then be expressed through the getters, which gives the same result as its current isBlank test and guarantees that a true answer always comes with at least one non-null form.

The helper must not trim or otherwise tidy text that has content, because leading spaces or line breaks in plain text may be deliberate. Whitespace-only strings follow whatever StringUtils.isBlank says, which probably means they count as blank; hasInstructions already relies on that method, so no new rule comes in. If both forms are blank, hasInstructions stays false and both getters now give null. Markup that carries tags but no words, such as "<p></p>", is not a blank string, so it is still returned as HTML. Recognising that would take some parsing of the markup, and I leave it out.

The visible difference for callers is limited to blank values: where either getter used to return an empty or blank string, it now returns null. The adapter already checks both getters against null before using them, so it copes without any change. Any other caller that uses the result without a check would already be exposed to a missing field, but that still has to be checked across the program. The fields keep their stored values, so nothing about how the JSON is read changes.

Tests should parse small JSON samples and pin the pairing of the three methods. The main case is blank HTML beside real plain text, expecting true, null and the exact sentence. The mirrored case has blank plain text beside real HTML. Then both blank, expecting false and two nulls, and finally text with surrounding whitespace, expecting it back character for character.

@@ -2,6 +2,9 @@
  * Models instructions that Gson fills from JSON: plain-text and HTML instructions, procedures and
  * providers. Callers use hasInstructions, hasProcedures and hasProviders to decide what to show,
  * and getUniqueProviders drops repeated providers by ID while keeping first-seen order.
+ *
+ * A blank instruction form is handed out as null, the same as a missing one, so that callers can
+ * pick between HTML and plain text with a null check alone.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -26,14 +29,22 @@
     @SerializedName("Providers")
     private ArrayList<Provider2> providers;
 
+    /**
+     * Returns the plain-text instructions as received, or null when they are missing or blank.
+     */
     public String getInstructionsPlainText()
     {
-        return this.instructionsPlainText;
+        return blankToNull(this.instructionsPlainText);
     }
 
+    /**
+     * Returns the HTML instructions as received, or null when they are missing or blank. Callers
+     * prefer this form whenever it is not null, so a blank value returned here would hide
+     * plain-text instructions that do have content.
+     */
     public String getInstructionsHtml()
     {
-        return this.instructionsHtml;
+        return blankToNull(this.instructionsHtml);
     }
 
     public ArrayList<Procedure> getProcedures()
@@ -65,10 +76,13 @@
         return adapterList;
     }
 
+    /**
+     * True when either form has non-blank text, so HTML-only instructions still count. Whenever
+     * this is true, at least one of getInstructionsHtml and getInstructionsPlainText is not null.
+     */
     public Boolean hasInstructions()
     {
-        // True when either form has non-blank text, so HTML-only instructions still count.
-        return !StringUtils.isBlank(this.instructionsPlainText) || !StringUtils.isBlank(this.instructionsHtml);
+        return this.getInstructionsPlainText() != null || this.getInstructionsHtml() != null;
     }
 
     public Boolean hasProcedures()
@@ -88,4 +102,17 @@
         }
         return this.providers.size() > 0;
     }
+
+    /**
+     * Maps a blank instruction form to null. Text with content is returned untouched, including
+     * any surrounding whitespace.
+     */
+    private static String blankToNull(String instructions)
+    {
+        if(StringUtils.isBlank(instructions))
+        {
+            return null;
+        }
+        return instructions;
+    }
 }
